Every NMM recovery request passes through `validatePost`, and its Exchange check does more work than it needs to. To test four attributes for null, it builds an array, wraps it in a list and streams over it with a lambda. Because it reads every getter up front, a request already missing its first attribute still pays for reading the other three. The rejection text for an unsupported type is also assembled piece by piece with a builder.

The checks should reach the same verdicts with less allocation. Error texts, their order and which requests are accepted must stay exactly as they are.

Today `validatePost` switches on the recovery type. For `EXCHANGE_FLAT_FILE` it calls `exchangeInputValidation`. For any other type it assembles "Recovery type '<type>' is invalid." with a `StringBuilder` and four appends. When the type check passes, `commonValidation` runs the shared debug-level check, and the first message found becomes a `BadRequestException`. This runs for every recovery request posted to the API, so each small allocation is paid on every call.

The main cost is in `exchangeInputValidation`. To find out whether any of `backupTimeStamp`, `sourceClientResId`, `dbName` or `pathToRecover` is null, it allocates a `String[]`, wraps it with `Arrays.asList`, opens a stream and runs `anyMatch` with a lambda. All four getters are called before the first comparison. The next branch builds another single-element array just to hand `getRecoveryDestination()` to `validateAttributs`. None of this needs temporary objects.

I considered caching the two message strings in constants. That depends on `AppsRecoveryValidationUtils` building them the same way on every call, which I would still have to check. It also only helps the failing path. Removing the temporaries from the check itself helps every request, valid or not, and needs nothing from outside this class.

So the null test moves into a small private static helper. It compares the four getters against null with `||` in the same order the array listed them, and stops at the first null. Behaviour is the same: empty strings are still not null and still pass, and any single null still yields the mandatory-attributes message from `getPropertiesRequiredMessage` with the same arguments. The helper gets a short comment. The comment in `exchangeInputValidation` that explains `Arrays.asList` accepting nulls would now be false, so it is rewritten to name the four attributes and keep the note about empty strings.

For the second branch, `Arrays.asList(recover.getRecoveryDestination())` uses varargs. It still gives a fixed-size `List<String>` holding one element that may be null, exactly what `validateAttributs` receives today. It just drops the explicit `new String[]` wrapper. I keep `Arrays.asList` rather than switching to `Collections.singletonList`, because I cannot be sure `validateAttributs` never calls `set` on the list it gets. After this, `List` is no longer named anywhere in the file, so its import goes. `Arrays` is still used.

In the default branch, a single string concatenation replaces the builder chain. Concatenating the enum renders it through `String.valueOf`, just as `StringBuilder.append(Object)` does, so the text is character for character the same. The comment above the switch that quotes the message stays accurate. Nothing changes for a null type: the `switch` is what would fail on it, and that line is untouched.

Two examples. An Exchange request with `backupTimeStamp` null and the other three set: today it allocates an array, a list, a stream and a lambda, calls all four getters, and returns "backupTimeStamp, sourceClientResID, dbName, pathToRecover" in whatever form `getPropertiesRequiredMessage` builds it. After the change, the first comparison is true, no other getter is read, and the same message comes back. A request with an unsupported type whose name is `X` gives "Recovery type 'X' is invalid." both before and after, now without a builder. A fully populated Exchange request goes on to `validateAttributs` and then to `commonValidation`, the same path as before.

A test should pin the verdicts down rather than the speed. It should cover each of the four attributes being null on its own and check that the mandatory message appears. It should check that all four set to empty strings pass that branch. It should check that a set `recoveryDestination` still produces the only-properties-allowed message, and that an unsupported type yields the exact invalid-type text. Callers such as `NmmAdapterUtils` and `NmmRecoverDataAdapter` use only the getters and setters, which stay as they are.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Arrays;
-import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -72,12 +71,7 @@
                 errMsg = exchangeInputValidation(this);
                 break;
             default:
-                errMsg = new StringBuilder("Recovery type ")
-                        .append("'")
-                        .append(getRecoveryType())
-                        .append("'")
-                        .append(" is invalid.")
-                        .toString();
+                errMsg = "Recovery type '" + getRecoveryType() + "' is invalid.";
                 break;
         }
 
@@ -97,21 +91,29 @@
 
     private static String exchangeInputValidation(XmlNmmRecover recover) {
         String errMsg = null;
-        // Arrays.asList accepts null elements, so a missing attribute shows up as a null entry
-        // here. Empty strings are not null and pass this check.
-        List<String> list = Arrays.asList(new String[] { recover.getBackupTimeStamp(), recover.getSourceClientResId(), recover.getDbName(), recover.getPathToRecover() });
-        // A single null among the four values is enough to return the mandatory-attributes
-        // message.
-        if (list.stream()
-                .anyMatch(attribute -> attribute == null)) {
+        // A single null among backupTimeStamp, sourceClientResID, dbName and pathToRecover is
+        // enough to return the mandatory-attributes message. Empty strings are not null and pass
+        // this check.
+        if (isMandatoryExchangeAttributeMissing(recover)) {
             errMsg = AppsRecoveryValidationUtils.getPropertiesRequiredMessage("backupTimeStamp",
                     "sourceClientResID", "dbName", "pathToRecover",
                     "These are mandatory attributes.");
-        } else if (AppsRecoveryValidationUtils.validateAttributs(recover, Arrays.asList(new String[] { recover.getRecoveryDestination() }))) {
+        } else if (AppsRecoveryValidationUtils.validateAttributs(recover, Arrays.asList(recover.getRecoveryDestination()))) {
             errMsg = AppsRecoveryValidationUtils.getOnlyPropertiesAllowed("backupTimeStamp",
                     "sourceClientResID", "dbName", "pathToRecover",
                     "debugLevel", "Provide these attributes.");
         }
         return errMsg;
     }
+
+    /**
+     * Checks the four mandatory Exchange attributes directly and stops at the first null,
+     * without building an intermediate array, list or stream for every request.
+     */
+    private static boolean isMandatoryExchangeAttributeMissing(XmlNmmRecover recover) {
+        return recover.getBackupTimeStamp() == null
+                || recover.getSourceClientResId() == null
+                || recover.getDbName() == null
+                || recover.getPathToRecover() == null;
+    }
 }
